Until the settings, the active playlist and the source lookup have all produced a first value, the watch screen acts as if the account's scope were the current one. A favorite toggled or a movie download started in that window is stored under the account even when a playlist source is active, and the lists briefly show the account's titles. Nothing should be read or written for a scope until the real one is known: early favorite toggles and movie downloads should wait for it, and lists should stay empty. `channels` must keep its type and starting value.

The scope string decides whose titles this class handles. `channels` is built by combining two sources, the settings stream and the active playlist, through a source lookup. `combine` emits nothing until each of its input flows has emitted once. During that time `stateIn` has to hold something, and it holds the account's scope string, which is passed as the initial value.

The trouble is that this initial value is also a perfectly valid scope. `downloadMovie` reads `channels.value` when its coroutine runs and puts the result into the `DownloadEntity`, and the comment above that line already admits that the value is the default if `channels` has not emitted. `storeProgress` passes `channels.value` to `toggleFavorite` with the same exposure. Neither can tell a resolved account scope from a scope that is not resolved yet.

Take a user whose active playlist source has the id 7, so the resolved scope is "direct:7". If `storeProgress` runs before the first emission, the present line toggles the key in the account's scope. A moment later `channels` becomes "direct:7", the favorites query is bound to that string, and the title the user has just marked is not there. It sits in the account's favorites instead. With the new code the same call suspends, receives "direct:7" and toggles the key there. A movie download behaves the same way, and its entity carries "direct:7" as its last argument.

The read side has a milder form of the same fault. The favorites query, the two `observeFavorites` flows and `progressFlow` all hang off `channels.flatMapLatest`, so a collector that arrives early starts a query for the account's rows. `flatMapLatest` cancels that query when the real scope arrives, but its result may already have reached the screen. I want to fix both sides together, because a list of account titles on screen also invites the user to toggle one of them.

The cause is a missing distinction between "the account" and "not known yet", so I want the state itself to carry it. `resolvedScope` collects the same combined flow eagerly but starts at null, and null can only mean that nothing has been emitted. `knownScope` is that flow with the null filtered out. Readers switch from `channels` to `knownScope`, and the two writers call `knownScope.first()`.

The most direct alternative is to make `channels` itself nullable. It is a public property and its documentation promises a synchronous read, so other code probably depends on getting a plain string from it. I therefore keep `channels` as a non-null `StateFlow` with the same initial value, and feed it from `knownScope`. Anyone who reads `channels.value` early still gets the account's scope, which is acceptable for a synchronous read and no worse than now.

Another tempting route is to skip the first value of `channels`, for instance with `drop(1)`. That fails even for the users who have no playlist source. Their resolved scope equals the initial value, a `StateFlow` does not emit an equal value again, and the write would wait until the scope changed to something else. Comparing `channels.value` with the default has the same flaw, since both states look alike. A separate "ready" flag beside `channels` would work, but then two pieces of state have to be kept in step, whereas a nullable state holds both facts in one value.

Once a scope is known, nothing should become slower. `first()` on a filtered `StateFlow` sees the current value immediately, so a toggle or download in normal use gets its scope without suspending, and it is the latest scope, not the first one ever seen. Account users get the same scope string as before. The only differences for them are that an early toggle or movie download waits for the first emission, and that their queries start after it instead of immediately, so their lists may fill slightly later on a cold start. I accept that, because the class cannot know at that point that they are account users.

There is a harder edge. If one of the two sources never emits, an early download never starts and `onResult` is never called, and the lists stay empty. I considered a timeout that falls back to the account's scope, but it would restore the wrong write in precisely the slow case this work is about. The settings stream and the active playlist flow probably emit their stored value soon after collection starts, though that is worth checking in the playlist repository. A waiting write runs on `viewModelScope`, so it ends when the ViewModel is cleared, just as any other unfinished write here does.

Initialization order matters as well. Property initializers run from top to bottom, so `resolvedScope` and `knownScope` have to stand above `channels` and above every flow that uses them. The combined flow must also have only one eager collector, so `channels` is derived from `knownScope` and does not combine the sources a second time. That keeps the source lookup running once per change of its inputs.

Several comments stop being true and need to follow. The file header says the flows are keyed by the scope string in `channels`, the text on `channels` says it keys every query, and the notes on `downloadMovie` and `storeProgress` describe reading whatever value is there. No function signature changes. The caller that casts its store to `WatchViewModel` and calls `saveEpisode` is unaffected, since that function stays as it is.

A test should hold back one of the two sources, call `storeProgress`, and check that `toggleFavorite` is not called. Releasing the source with "direct:7" as the resolved scope should then produce exactly one call with that string. The same test with the account's scope is the important companion, because it catches any solution that waits for a changed value. For `downloadMovie` I would check the scope on the entity and that `onResult` fires once. For the reads, a collector on `favorites` or `movies` should see only the empty initial value until the source is released, and `channels.value` should still return the account's scope throughout that wait.

@@ -1,7 +1,9 @@
 /*
- * Publishes watch-screen state as StateFlows keyed by the current scope string in channels, and
- * launches download and watch-state writes on viewModelScope. Every per-scope flow uses
- * flatMapLatest, so a scope change cancels the previous Room query and starts one bound to the new
+ * Publishes watch-screen state as StateFlows keyed by the current scope string, and launches
+ * download and watch-state writes on viewModelScope. Until the scope is first resolved, the
+ * per-scope flows run no query and the writes that take a scope here wait for it. Every per-scope
+ * flow uses flatMapLatest, so a scope change cancels the previous Room query and starts one bound
+ * to the new
  * scope. One progress query feeds four derived StateFlows, each cast to its element type under the
  * file-wide unchecked-cast suppression. Writes report through callbacks on viewModelScope's main
  * dispatcher and are cancelled when the ViewModel is cleared.
@@ -33,8 +35,11 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -49,18 +54,36 @@
     private val application = application as TalmevioApplication
     val watch = this.application.watch
     /**
-     * This scope string keys every query below. Eagerly starts collecting at once, so
-     * channels.value can be read synchronously. It holds "talmevio" until the combined flow first
-     * emits.
-     * The account's titles are "talmevio", a playlist source's "direct:<source id>".
-     */
-    val channels = combine(
+     * The scope resolved from the settings, the active playlist and the source lookup, or null
+     * until all three have produced a first value. The null keeps "not known yet" apart from the
+     * account's scope, which is a valid result of its own.
+     */
+    private val resolvedScope: StateFlow<String?> = combine(
         FlowIndexWrapper(this.application.playlistRepository.settingsStream, 6).distinctUntilChanged(),
         this.application.playlistRepository.activePlaylistFlow,
         SourceLookupJob(3, null, 3),
     ).distinctUntilChanged().stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
+        null,
+    )
+
+    /**
+     * This scope string keys every query and scoped write below. It emits nothing until the scope
+     * is resolved; after that a new collector gets the current scope at once, so first() returns
+     * without waiting.
+     */
+    private val knownScope = resolvedScope.filterNotNull()
+
+    /**
+     * The current scope for synchronous reads through channels.value. Eagerly starts collecting at
+     * once. It holds the account's scope, given as the initial value, until the scope is resolved,
+     * so code that must not mistake one for the other uses knownScope instead.
+     * A playlist source's scope is "direct:<source id>".
+     */
+    val channels = knownScope.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
         "talmevio",
     )
 
@@ -71,7 +94,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     val favorites = (FlowIndexWrapper(
-        channels.flatMapLatest { channels ->
+        knownScope.flatMapLatest { channels ->
             val dao = watch.favoritesDao
             // A fresh query is acquired for each scope emission, with the scope as its single
             // bound parameter.
@@ -89,15 +112,15 @@
 
     /**
      * Movies and series read the same favorites source, split by the kind string given to
-     * observeFavorites.
-     */
-    val movies = channels.flatMapLatest { channels -> watch.observeFavorites(channels, "MOVIE") }.stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(5000L),
-        emptyList(),
-    )
-
-    val series = channels.flatMapLatest { channels -> watch.observeFavorites(channels, "SERIES") }.stateIn(
+     * observeFavorites. Both lists stay empty until the scope is known.
+     */
+    val movies = knownScope.flatMapLatest { channels -> watch.observeFavorites(channels, "MOVIE") }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5000L),
+        emptyList(),
+    )
+
+    val series = knownScope.flatMapLatest { channels -> watch.observeFavorites(channels, "SERIES") }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000L),
         emptyList(),
@@ -105,9 +128,10 @@
 
     /**
      * Not shared via stateIn or shareIn, so it stays cold; each of the four StateFlows below wraps
-     * it separately with a different index.
-     */
-    private val progressFlow = channels.flatMapLatest {
+     * it separately with a different index. It runs no query until the scope is known, so they keep
+     * their initial empty values until then.
+     */
+    private val progressFlow = knownScope.flatMapLatest {
         val dao = watch.progressDao
         val query = RoomSQLiteQuery.acquire("SELECT * FROM watch_progress WHERE scope = ?", 1)
         query.bindString(1, it)
@@ -170,8 +194,9 @@
     fun downloadMovie(url: String, title: String?, posterUrl: String?, onResult: (Any?) -> Unit) {
         viewModelScope.launch {
             val manager = application.downloadManager
-            // Read when the coroutine runs, so it is "talmevio" if channels has not yet emitted.
-            val scope = channels.value
+            // Waits if the scope is not resolved yet, so that an early download is not stored under
+            // the account's scope by default. Once a scope is known, this is the current one.
+            val scope = knownScope.first()
             // The download id is the hex SHA-256 of the source URL.
             val id = MessageDigest.getInstance("SHA-256")
                 .digest(url.toByteArray(Charsets.UTF_8))
@@ -219,10 +244,15 @@
     }
 
     /**
-     * Calls toggleFavorite for key in the scope read when the coroutine runs.
+     * Calls toggleFavorite for key in the current scope. A call made before the scope is resolved
+     * waits for it, so the title is not toggled in the account's scope by mistake; the wait is
+     * cancelled when the ViewModel is cleared.
      */
     fun storeProgress(key: String, title: String, name: String, seriesId: String?, seasonNumber: String?) {
-        viewModelScope.launch { watch.toggleFavorite(channels.value, key, title, name, seriesId, seasonNumber) }
+        viewModelScope.launch {
+            val scope = knownScope.first()
+            watch.toggleFavorite(scope, key, title, name, seriesId, seasonNumber)
+        }
     }
 
     /**
